The picture page sets its selection check box only once, when its view is built. If the host screen changes the item's selection afterwards, for example through a select-all action or after returning from another screen, pages whose views already exist keep showing the old state. The host has no way to ask a page to refresh. Also, when the page has no item at all, it still shows a blank, clickable check box that does nothing. Pages should track their item's selection on request and when resumed, and should hide the check box when there is no item.

Today onCreateView does all the binding in one place. It inflates the layout and finds the check box and the PinchImageView. When data is not null, it starts a Glide load for a non-empty name, calls checkBox.setChecked(data.isSelected()) and attaches a PictureFragmentCheckListener. After that nothing touches the check box again. The fragment keeps the checkBox field, but only onCreateView ever reads the item.

This matters because of how the fragment is used. Both PPShowActivity and PictureListActivity build a list of these fragments through newInstance and attach their own selection listener. That suggests a pager of pictures where the host also keeps selection state. In process, the Bundle is not parceled, so getSerializable probably hands back the same CleanItem object the activity passed in. When the host flips an item's selection from outside, the fragment's data already carries the new value. Only the check box is stale. For example, take an item created with isSelected() false. The host then marks it selected through a bulk action while the neighbouring page's view stays alive in the pager. That page still shows an unchecked box, and a click on it acts on a state the user cannot see.

I want one small private routine that makes the check box agree with data. It runs from onCreateView, from a new onResume, and from a public method the host can call after it changes selections. The routine returns early when checkBox or data is null, so it is safe before the view exists and after it is gone. It only calls setChecked when the value actually differs. Since the existing listener is an OnClickListener, a programmatic setChecked does not fire it, so refreshing cannot feed back into the host's selection logic. I would rather expose a refresh than a setter that writes the selection into the item. The fragment only reads selection through isSelected(), and the host is already the owner that changes it. A setter would also need a write method on the item, which this class never calls, and it would duplicate whatever PictureFragmentCheckListener does.

Pager fragments lose their views while they stay in the fragment list, so refresh calls will arrive for pages without a view. To keep those calls harmless and to stop holding dead views, I add onDestroyView to clear checkBox and imageView. The check listener is attached to the check box and only fires on a click while the view exists, so clearing the fields afterwards should not break it. It still has to be checked that neither activity reads the fragment's checkBox after the page's view is gone. When the view is rebuilt, onCreateView assigns both fields again and binds fresh.

The null-item case changes too. Today, when arguments exist but hold no item, data is null and onCreateView skips the whole block. The inflated check box stays in its layout default: visible, unchecked and with no listener. A user can tick it and nothing happens. With the new lines, the check box gets View.GONE in that case and View.VISIBLE when there is an item. This is explicit in both branches, so the page never shows a control it cannot honour. The comment on the data field says that no view is bound when data is null, and it needs to say instead that no image is loaded and the check box is hidden. The class header comment also needs a sentence about the refresh behaviour.

Nothing changes for the image. The empty-name check and the Glide call stay as they are, inside the non-null branch. An item with an empty name still gets a visible check box bound to its selection, which matches today. The listener is still attached only when there is an item. The empty if block in onCreate stays untouched, since this work does not depend on it.

Walking two inputs through the new lines helps. First, an item with name "a.jpg" and isSelected() true. onCreateView starts the load, makes the check box visible, attaches the listener, and the binding routine sets it checked, the same visible result as today. If the host later makes the item unselected and calls the refresh, the box becomes unchecked, where today it would stay checked. Second, arguments without an item. onCreateView hides the check box, the binding routine returns at once because data is null, and a later refresh does nothing. Today that page shows a dead, unchecked box.

Callers keep compiling unchanged. newInstance, setListener, ARG_ITEM and the package-visible fields keep their names and types, and the refresh method is an addition the activities may adopt when they change selections in bulk. A test should cover several things. It should check that a refresh after changing the item's selection updates the check box. It should check that a refresh before onCreateView and after onDestroyView does not throw. It should check that a fragment whose arguments lack the item shows no check box. It should also check that refreshing does not invoke the click listener.

@@ -2,7 +2,9 @@
  * Shows one CleanItem's picture in a pinch-zoom view, with a check box for its selection.
  * newInstance stores the item as a serializable argument, and onCreate reads it back into data.
  * onCreateView loads the image, using the item's name as the path, and sets the check box from the
- * item. Check box clicks go to a listener that holds this fragment.
+ * item. Check box clicks go to a listener that holds this fragment. The check box is brought back
+ * in line with the item's selection when the fragment resumes or when the host asks for a refresh
+ * after changing the selection itself. Without an item the check box is hidden.
  */
 package com.seltatro.master.clean;
 
@@ -21,7 +23,7 @@
     private PinchImageView imageView;
     /**
      * Starts as an empty item for a fragment made without arguments. It becomes null when
-     * arguments exist but hold no item, and then no view is bound.
+     * arguments exist but hold no item, and then no image is loaded and the check box is hidden.
      */
     CleanItem data = new CleanItem();
     SelectionListener listener;
@@ -62,14 +64,49 @@
             if (!StringUtils.isEmpty(path)) {
                 GlideRequestBuilder.with(this).load(path).into(imageView);
             }
-            checkBox.setChecked(data.isSelected());
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(new PictureFragmentCheckListener(this));
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
+        bindSelection();
         return root;
     }
 
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the check box back in line with the item's selection, for hosts that change the
+     * selection of the item from outside, such as a select-all action. Does nothing while the
+     * fragment has no view or no item.
+     */
+    public final void refreshSelection() {
+        bindSelection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindSelection();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        checkBox = null;
+        imageView = null;
+    }
+
+    private void bindSelection() {
+        if (checkBox == null || data == null) {
+            return;
+        }
+        boolean selected = data.isSelected();
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
     }
 
     @Override
